The points screen repeats the same boilerplate in several places. Each of its three requests builds its own parameter map holding the stored token. Both list callbacks check the parsed response for missing data twice. The code that switches between the record timeline and the rules list appears once in onCreate and again in each click case. Any change to the shared token parameter or to the tab switching therefore has to be made in three places that can drift apart. I want each of these to exist once, with the screen behaving exactly as it does now.

This activity sends three requests when it starts: okhttpGRJF for the points total, okhttpJL for the record timeline and okhttpJFX for the rules list. Each one starts with the same two lines. It creates a HashMap<String, String>, puts the value of SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN) under the key "token", and passes that map to commonOkhttp.execute. Only the URL constant and the callback differ. The parameter set is the same for all three requests, yet it is written out three times, so the server-facing contract for this screen is stated in three places.

I want one private method that builds and returns that map, and each execute call takes its result instead of a local variable. The method still creates a fresh HashMap on every call and still reads the token through SPUtils at the moment of the call. Each request therefore gets its own map with the same single entry it gets today. The key stays "token" and the value comes from the same preference, so nothing about the request format changes. A server that relies on this parameter sees no difference.

I considered building the map once in onCreate and passing it into all three methods. I don't want that. It changes the signatures of three methods for no gain, and the three requests would then share one mutable map. That is harmless today, but it is a trap if one request ever needs an extra parameter. A small factory method keeps every call independent and reads cleanly at the call site.

The second duplication is in the two list callbacks. okhttpJL and okhttpJFX both first return if enity is null or enity.getData() is null. Then they copy enity.getData() into list and test list == null again, together with list.size() <= 0. The second null test can never be true, because the first guard has already returned for that case. It is dead logic, and it makes a reader wonder whether getData could change between the two calls. I want to collapse this into one guard. The guard takes list as enity.getData() when enity is non-null and as null otherwise, then returns if list is null or empty.

This keeps every path the same, which I check against concrete responses. If the body has a data field that is null, the current code parses a non-null enity and returns at the first guard. The new code gets a null list and returns at the single guard. If data is an empty array, the current code passes the first guard and returns because size() is 0. The new code returns because isEmpty() is true. If the body is the JSON literal null, gson gives a null enity. The current code returns at the first guard, and the new code never calls getData and returns with a null list.

In all three cases the side effects that come before the guard still happen: tlv.removeAllViews() in the timeline callback and listJfx.clear() in the rules callback. So the comments saying that a null or empty result leaves the timeline empty, and that the rules are cleared before parsing, stay true. For a non-empty list, for example two records, both versions go on to set the height-line provider and inflate two rows, or add both entries and notify the adapter. Using isEmpty() instead of size() <= 0 is equivalent by the List contract, since a size is never negative.

The third duplication is the tab switch. onViewClicked sets tlv to VISIBLE and scoreNlv to GONE for the record header, and the reverse for the rule header. onCreate separately hides scoreNlv so the timeline is the first tab. I want one private method that takes a boolean saying whether the record tab is shown and sets both visibilities from it. Both click cases call it, and onCreate calls it with true.

I chose the boolean instead of passing the clicked view id into the helper. The startup call has no view to pass, and a boolean names the two states this screen actually has. The javadoc on onViewClicked says each case shows one view and hides the other. That stays true, because the helper always sets the two views to opposite states. I give the helper its own short javadoc saying which view is shown for which value.

There is one small effect in onCreate. Today it only sets scoreNlv to GONE and leaves tlv at whatever the layout declares. With the helper it also sets tlv to VISIBLE explicitly. The comment there says the record timeline is the tab shown first, so the layout probably declares tlv visible already, and the explicit call changes nothing on screen. If anything, it makes the starting state independent of the layout file. I keep the comment and adjust its wording so it describes the call that now follows it.

The ordering constraints in onCreate are untouched. initLvJfx still runs after ButterKnife.bind and before okhttpJFX, and the three requests are still sent in the same order, followed by sv.smoothScrollTo(0, 0). The helper methods are private, so nothing outside the activity can depend on them. The things other code uses stay as they are: the class name that the home fragment starts with an Intent, and the public onViewClicked(View) method that the generated view binding calls. The HashMap import stays in use, because the new factory method returns one.

A test for this should check three things. The first is that each of the three requests still carries exactly one parameter, "token", whose value is the stored preference. The second is that a response with null data, an empty data array or a null body leaves the timeline with no child views and the rules adapter with no items. The third is that clicking the record header and then the rule header toggles tlv and scoreNlv between VISIBLE and GONE in opposite states, starting from the timeline being visible after onCreate. A non-empty response with two entries should still produce two timeline rows and two rule items, with the icons the adapter already picks by position.

The points-total callback's TextUtils.isEmpty check is left alone. It is a single check with its own "0" fallback and is not duplicated anywhere.

@@ -75,8 +75,8 @@
         // Must come after ButterKnife.bind, because it sets the adapter on scoreNlv, and before
         // okhttpJFX, whose callback writes into listJfx and adapterJfx.
         initLvJfx();
-        // The rules list starts hidden, so the record timeline is the tab shown first.
-        scoreNlv.setVisibility(View.GONE);
+        // The record timeline is the tab shown first, with the rules list hidden.
+        showRecordTab(true);
         okhttpGRJF();
         okhttpJL();
         okhttpJFX();
@@ -135,14 +135,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.score_ll_record://积分记录
-                tlv.setVisibility(View.VISIBLE);
-                scoreNlv.setVisibility(View.GONE);
+                showRecordTab(true);
                 break;
             case R.id.score_ll_rule://积分规则
-                tlv.setVisibility(View.GONE);
-                scoreNlv.setVisibility(View.VISIBLE);
+                showRecordTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: the timeline when showRecord is true, the rules list
+     * otherwise.
+     */
+    private void showRecordTab(boolean showRecord) {
+        tlv.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        scoreNlv.setVisibility(showRecord ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.score_nlv)
@@ -161,13 +168,20 @@
     TextView scoreTvNum;
 
     /**
-     * Fetches the user's total points and puts the data string into scoreTvNum.
-     */
-    private void okhttpGRJF() {
+     * Builds the parameters shared by every request on this screen: a new map holding only the
+     * stored token.
+     */
+    private HashMap<String, String> tokenParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-
-        commonOkhttp.execute(ComUrl.SCORE_GRJF, map, new MyStringCallback(this, false) {
+        return map;
+    }
+
+    /**
+     * Fetches the user's total points and puts the data string into scoreTvNum.
+     */
+    private void okhttpGRJF() {
+        commonOkhttp.execute(ComUrl.SCORE_GRJF, tokenParams(), new MyStringCallback(this, false) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -184,10 +198,7 @@
     }
 
     private void okhttpJL() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-
-        commonOkhttp.execute(ComUrl.SCORE_JFJL, map, new MyStringCallback(this, false) {
+        commonOkhttp.execute(ComUrl.SCORE_JFJL, tokenParams(), new MyStringCallback(this, false) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -196,11 +207,8 @@
                 tlv.removeAllViews();
                 ScoreJlEnity enity = gson.fromJson(response, ScoreJlEnity.class);
 
-                if (enity == null || enity.getData() == null) {
-                    return;
-                }
-                List<ScoreJlEnity.DataBean> list = enity.getData();
-                if (list == null || list.size() <= 0) {
+                List<ScoreJlEnity.DataBean> list = enity == null ? null : enity.getData();
+                if (list == null || list.isEmpty()) {
                     return;
                 }
                 // The provider is attached before the rows are added, so the timeline can ask
@@ -223,10 +231,7 @@
     }
 
     private void okhttpJFX() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-
-        commonOkhttp.execute(ComUrl.SCORE_JFX, map, new MyStringCallback(this, false) {
+        commonOkhttp.execute(ComUrl.SCORE_JFX, tokenParams(), new MyStringCallback(this, false) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -234,11 +239,8 @@
                 // being added after them.
                 listJfx.clear();
                 ScoreJfxEntity enity = gson.fromJson(response, ScoreJfxEntity.class);
-                if (enity == null || enity.getData() == null) {
-                    return;
-                }
-                List<ScoreJfxEntity.DataBean> list = enity.getData();
-                if (list == null || list.size() <= 0) {
+                List<ScoreJfxEntity.DataBean> list = enity == null ? null : enity.getData();
+                if (list == null || list.isEmpty()) {
                     return;
                 }
 
